A facility can be saved for an account without a type, but it is never returned when the account's facilities are read. If none of an account's facilities has a type, the account looks as if it has no facilities at all. Anyone who reads the facilities and saves them back then loses the hidden ones for good.

Reading an account should return every facility stored for it. Where no matching type exists, the facility should come back with its type unset. Facilities that have a type must read exactly as they do now, and saving should not change.

The write side and the read side of this class disagree about a facility with no type. In insertFacilities, typeId starts as null and is only looked up when facility.getType() is non-null, so an untyped facility goes in with a null FACILITY_TYPE_ID. That is deliberate: the comment above the check says so, and only a type that is set but unknown is refused, with UNKNOWN_STEREOTYPE.

The read side cannot see such a row. getFacilitiesByAcctID lists CFFACT.FACILITY and CFFACT.FACILITY_TYPE together and requires A.FACILITY_TYPE_ID = B.FACILITY_TYPE_ID in the WHERE clause, which is an inner join. In SQL, comparing null with anything is never true, so a row with a null type id matches no type row and drops out. No exception is raised, and the facility is simply missing from the result.

Take an account with two facilities, one whose type id is 3, matching a type row, and one whose type id is null. Under the present query the first row satisfies the condition and the second does not, so the caller gets one facility. With the outer join the first row still pairs with its type and carries its stereotype, while the second is kept with a null STEREOTYPE, so the caller gets both. If the account holds only the second facility, the present query yields no rows and the method returns null, its documented answer for an account with none. Afterwards it returns a Facilities holding that one entry.

This matters more than a gap in a listing, because the class replaces facilities by deleting an account's rows and inserting a new set. AccountDAO calls the read, the delete and the insert. Any client that reads an account, changes something and sends the facilities back would send a set that already lacks the untyped one, and the replacement would then remove it from the table as well.

I could close the gap from the other end by refusing facilities without a type on insert. That would turn input accepted today into an error, and it would do nothing for rows already stored. The insert code plainly allows the case, so the read should honour it. A second query for rows with a null type id would also work, but it means two statements and merging two results for something one LEFT OUTER JOIN expresses directly. The type match has to move into the ON clause: left in WHERE, it would discard the unmatched rows again and undo the outer join. Only the account filter stays in WHERE, so the statement still has its single parameter.

The select list keeps its columns and their order, so the positional reads stay valid. What is new is that the last column can be null, which the inner join makes unlikely today. I read it into a local and call setType only when there is a value, so the setter is not handed a null and an untyped facility keeps its type unset. I assume DBManager.getString returns null for a null column, which is probably so but worth confirming.

There is one further case. A row whose type id is non-null but has no counterpart in CFFACT.FACILITY_TYPE would now also come back without a type, where today it is hidden. A foreign key probably rules this out, and showing the row seems better than hiding it anyway. Code that consumes the returned facilities should also be checked for places that assume getType() is never null. The class comment, the method's Javadoc and the comment on the insert side should all state the same rule, so the two halves do not drift apart again.

A test should insert one typed and one untyped facility for an account, read them back, and expect both, with the stereotype on the first and a null type on the second. A second test should use an account whose only facility is untyped and expect a non-null result with one entry. An account with no rows should still give null, and a facility belonging to another account must not appear, which pins the account filter after the join is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and inserts the facility rows of one account in CFFACT.FACILITY, using the
- * caller's connection. Each facility type is resolved through CFFACT.FACILITY_TYPE: reads join on
- * it to return the stereotype, and inserts look the stereotype up to get its id. Calling
+ * caller's connection. Each facility type is resolved through CFFACT.FACILITY_TYPE: reads outer
+ * join on it to return the stereotype, and inserts look the stereotype up to get its id. A facility
+ * without a type is stored with a null type id and is read back with its type unset. Calling
  * deletePrevFacilities and then insertFacilities replaces an account's facilities. No method here
  * commits or closes the connection, so the caller owns the transaction. SQL failures are logged
  * and rethrown as DAOException, or as DAOInputException when bad input caused them.
@@ -56,7 +57,8 @@
     private static int RIGHT_OF_DECIMAL = 2;
 
     /**
-     * Returns the facilities of an account, or null if it has none
+     * Returns the facilities of an account, or null if it has none. Every facility stored for the
+     * account is returned; one that has no matching facility type is returned with its type unset.
      * 
      * @param id
      * @return
@@ -74,13 +76,16 @@
 
         try {
 
+            // The join is an outer one because insertFacilities stores a facility without a type
+            // under a null FACILITY_TYPE_ID, which an inner join would silently drop. The type
+            // match must stay in the ON clause: in the WHERE clause it would drop those rows again.
             query = "SELECT A.FACILITY_ID, A.IDENTIFIER, A.START_TIMESTAMP, " + "A.END_TIMESTAMP, "
                     + "A.VALUE, " + "A.FREQUENCY_DAYS, " + "B.STEREOTYPE FROM "
                     + "CFFACT.FACILITY"
-                    + " A, "
+                    + " A LEFT OUTER JOIN "
                     + "CFFACT.FACILITY_TYPE"
-                    + " B "
-                    + "WHERE A.ACCOUNT_ID = ? AND A.FACILITY_TYPE_ID = B.FACILITY_TYPE_ID";
+                    + " B ON A.FACILITY_TYPE_ID = B.FACILITY_TYPE_ID "
+                    + "WHERE A.ACCOUNT_ID = ?";
 
             _logger.fine(query);
             prepStmt = conn.prepareStatement(query);
@@ -112,7 +117,12 @@
                 // Passes 2, the same count as RIGHT_OF_DECIMAL.
                 fac.setValue(DBManager.getBigDecimal(rs, pos++, 2));
                 fac.setFrequencyDays(DBManager.getLong(rs, pos++));
-                fac.setType(DBManager.getString(rs, pos++));
+                // The stereotype is null when the facility has no matching type, and the type is
+                // then left unset.
+                String stereotype = DBManager.getString(rs, pos++);
+                if (stereotype != null) {
+                    fac.setType(stereotype);
+                }
 
                 list.add(fac);
             }
@@ -214,8 +224,9 @@
                 }
                 Long typeId = null;
                 // A facility with no type keeps typeId null and is inserted with a null
-                // FACILITY_TYPE_ID. A type that is set but unknown raises UNKNOWN_STEREOTYPE
-                // before any of that row's parameters are bound.
+                // FACILITY_TYPE_ID, which getFacilitiesByAcctID reads back as a facility with its
+                // type unset. A type that is set but unknown raises UNKNOWN_STEREOTYPE before any
+                // of that row's parameters are bound.
                 if (facility.getType() != null) {
                     GenericTypePOJO pojo =
                             GenericTypeDAO.getByStereotype(conn,
